A service order search whose time range arrives backwards, with the start later than the end, is passed on exactly as given. Taken literally, such a range contains no moment at all, so the search silently finds nothing. This affects the pay, reserve and bill ranges alike. When both bounds are ordinary year-month-day dates, with or without a clock time, reading them from the request should give the range the right way round, and ranges sent as whole days should keep their first and last day complete. Ranges already in order, open-ended ranges and unrecognised text must read back unchanged.

The request holds three time ranges, for pay, reserve and bill, each as two independent strings. Every one of the six getters hands back its own field and knows nothing about its partner. The comment above getPayTimeStart says so openly: nothing parses the bounds or checks that a start precedes its end, so a reversed range is accepted. Whatever consumes the request then gets a lower limit above the upper limit.

That is a defect rather than a harmless liberty. No moment is both after the later bound and before the earlier one, so a query that applies the two bounds literally finds nothing, and the person searching cannot tell this from a period that really has no orders. The two dates they give still describe the intended period perfectly well; only the order is wrong. The request is the one object that knows which strings belong together, so it is a sensible place to put them right.

The first question is whether to correct or to refuse. Refusing would turn a search that merely finds nothing today into an exception, and callers would have to be ready for it. The file's setters store values without checks, so a throwing one would also break its manner. Correcting is gentler, and two clear dates leave little doubt about the meaning.

The second question is where to correct. The setters look tempting but are wrong for this, because each sees only one bound. Somebody moving an existing range from May to July sets the start first, and for a moment the new start lies after the old end. A setter that swaps at that point scrambles a range that is about to be valid. So the setters keep storing what they are given, and I order the pair when it is read, at which point both values are known and the order in which they were set no longer matters.

The third question is what counts as reversed. The fields are plain strings with no declared format, and I do not want to guess. I only act when both bounds are written as a four-digit year, month and day joined by hyphens, optionally followed by a space or a T and hours and minutes, with optional seconds. In that layout the largest unit comes first and every part has a fixed width, so comparing the text is the same as comparing the time. Anything else, such as a day-first date, a bare number or text with stray spaces, is returned untouched.

Take a payTimeStart of "2024-05-31" and a payTimeEnd of "2024-05-01". Today getPayTimeStart returns "2024-05-31" and getPayTimeEnd returns "2024-05-01". With the new reading the texts have equal length, the start compares greater, and the getters return "2024-05-01" and "2024-05-31" respectively. With the same two values already in order, the comparison is not greater and each getter returns its own field as before.

Bounds of different precision need care. With a start of "2024-05-01 08:00:00" and an end of "2024-05-01", padding the end with midnight would make the range look reversed, although the caller most likely means the rest of that day. I therefore compare only as many characters as both texts have. Here that is the ten characters of the date, they are equal, and nothing moves. A start of "2024-05-02" with an end of "2024-05-01 10:00:00" differs within those ten characters and is still recognised as reversed.

The separator is a smaller trap. A space sorts before a T, so "2024-05-01T08:00:00" followed by "2024-05-01 20:00:00" would compare as reversed if the raw text were used, though it is in order. Replacing the T by a space for the comparison alone avoids that. The returned strings keep whatever separator they came with.

A plain exchange is not quite enough for whole-day ranges. Suppose the start is "2024-05-31 00:00:00" and the end is "2024-05-01 23:59:59", which is what results when day limits are attached to two dates picked in the wrong order. Exchanging the full strings gives a range from "2024-05-01 23:59:59" to "2024-05-31 00:00:00", which loses nearly all of both outer days. For that combination I exchange only the dates and leave the clock times where they are, giving "2024-05-01 00:00:00" to "2024-05-31 23:59:59".

I limit that rule to a start at midnight and an end at the last minute or second of the day. Keeping clock times in place for every reversed range would be wrong: from "2024-05-02 08:00:00" to "2024-05-01 20:00:00" means the twelve hours overnight, and keeping the clock times would stretch it to a day and a half. There the full strings change places.

The correction has to be stable when applied twice. serviceOrderPageQuery takes this request as its request body, so the values probably pass through the getters on the sending side and again on the receiving side. An ordered pair never compares as reversed, because the test is strictly greater, so a second reading changes nothing. Equal bounds also stay put. The helpers are private and static, so the request gains no new readable property.

Some consequences are visible to callers. After storing a reversed range, a getter may return something other than what its own setter received. Writing one corrected bound back into the same object while the other still holds its raw text can lose a date, so code that rewrites a range should read both bounds first. The equals comparison of the pay start goes through the getter, as does the text form, so both see the ordered values; a reversed request can now equal the same request sent in order. I want the comments to state this, and those that promise untouched values or accepted reversed ranges have to be reworded.

An open-ended range stays open. If either bound is null there is nothing to compare, and each getter returns its own field, null included. An empty string does not match the layout and is likewise passed through. Impossible dates of the right shape, such as a thirteenth month, are ordered by their text but not rejected; deciding whether a date is real remains outside this class.

Tests should pin the reversed date pair for all three ranges, since the likeliest slip is a getter paired with the wrong partner. Beyond that I would cover the whole-day pair, the overnight pair, the mixed-precision and mixed-separator pairs that must not move, one null bound, and a day-first pair that stays as given. One more case should set the end before the start and expect the same result, and another should copy the values read into a fresh request and read them again unchanged.

@@ -4,8 +4,11 @@
  * standard-code and category ids; and start and end strings for the pay, reserve and bill time
  * ranges. Paging parameters come from BasePageRequest, which this class extends. No validation is
  * declared, so any filter may be null, and what null or an empty list means for the query is
- * decided wherever the request is consumed. Equality, hashing and text form cover the sixteen
- * fields declared here and none of the inherited ones.
+ * decided wherever the request is consumed. A time range whose start is later than its end is
+ * read back the right way round, provided both bounds are written as year-month-day text with or
+ * without a clock time; any other bounds are read back as given. Equality, hashing and text form
+ * cover the sixteen fields declared here, as their getters return them, and none of the
+ * inherited ones.
  */
 package com.garneno.jk.center.serviceGoods.request;
 
@@ -87,8 +90,8 @@
     private String billTimeEnd;
 
     /**
-     * Getters return stored values as they are, with no defaults applied, so callers must allow
-     * for null on every filter.
+     * Getters return stored values as they are, except that the bounds of a reversed time range
+     * are put in order. No defaults are applied, so callers must allow for null on every filter.
      */
     public Integer getContractType() {
         return this.contractType;
@@ -135,31 +138,32 @@
     }
 
     /**
-     * Time bounds are kept as strings; nothing here parses them or checks that a start precedes
-     * its end, so malformed text or a reversed range is accepted.
+     * Time bounds are kept as strings. Each getter looks at both bounds of its range, so a range
+     * stored with the later bound as its start comes back in order. Malformed text is still
+     * accepted and returned unchanged, as is a range with only one bound.
      */
     public String getPayTimeStart() {
-        return this.payTimeStart;
+        return orderedStart(this.payTimeStart, this.payTimeEnd);
     }
 
     public String getPayTimeEnd() {
-        return this.payTimeEnd;
+        return orderedEnd(this.payTimeStart, this.payTimeEnd);
     }
 
     public String getReserveTimeStart() {
-        return this.reserveTimeStart;
+        return orderedStart(this.reserveTimeStart, this.reserveTimeEnd);
     }
 
     public String getReserveTimeEnd() {
-        return this.reserveTimeEnd;
+        return orderedEnd(this.reserveTimeStart, this.reserveTimeEnd);
     }
 
     public String getBillTimeStart() {
-        return this.billTimeStart;
+        return orderedStart(this.billTimeStart, this.billTimeEnd);
     }
 
     public String getBillTimeEnd() {
-        return this.billTimeEnd;
+        return orderedEnd(this.billTimeStart, this.billTimeEnd);
     }
 
     /**
@@ -209,6 +213,11 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Time setters keep the text as given and never reorder, because while a range is being
+     * replaced the new start may briefly lie after the old end. The bounds of a range can be set
+     * in either order; code that rewrites a range should read both bounds before setting one.
+     */
     public void setPayTimeStart(String payTimeStart) {
         this.payTimeStart = payTimeStart;
     }
@@ -231,6 +240,56 @@
 
     public void setBillTimeEnd(String billTimeEnd) {
         this.billTimeEnd = billTimeEnd;
+    }
+
+    /**
+     * Returns the lower bound of a range: the given start, or for a reversed range the bound that
+     * was given as its end.
+     */
+    private static String orderedStart(String start, String end) {
+        if (!isReversed(start, end)) return start;
+        // Only the dates change places, so the first day still begins at midnight.
+        if (coversWholeDays(start, end)) return end.substring(0, 10) + start.substring(10);
+        return end;
+    }
+
+    /**
+     * Returns the upper bound of a range, the counterpart of orderedStart.
+     */
+    private static String orderedEnd(String start, String end) {
+        if (!isReversed(start, end)) return end;
+        // Only the dates change places, so the last day still runs to its end.
+        if (coversWholeDays(start, end)) return start.substring(0, 10) + end.substring(10);
+        return start;
+    }
+
+    /**
+     * Tells whether the start is certainly later than the end. Missing bounds and text in any
+     * other layout are never reported as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        // yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss; text order in this layout is also
+        // time order.
+        final String LAYOUT = "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2})?)?";
+        if (start == null || end == null) return false;
+        if (!start.matches(LAYOUT) || !end.matches(LAYOUT)) return false;
+        // Compares only the precision both bounds share, so 2024-05-01 08:00:00 to 2024-05-01 is
+        // not taken for a reversed range.
+        final int shared = Math.min(start.length(), end.length());
+        // A space sorts before a T, so the separators are made alike first.
+        final String startText = start.substring(0, shared).replace('T', ' ');
+        final String endText = end.substring(0, shared).replace('T', ' ');
+        return startText.compareTo(endText) > 0;
+    }
+
+    /**
+     * Tells whether the clock times mark whole days, the start at midnight and the end at the
+     * last minute or second of its day. Both bounds must already have passed the layout check in
+     * isReversed, which guarantees a date of ten characters.
+     */
+    private static boolean coversWholeDays(String start, String end) {
+        return start.substring(10).matches("[ T]00:00(:00)?")
+                && end.substring(10).matches("[ T]23:59(:59)?");
     }
 
     @Override
@@ -286,7 +345,8 @@
         final Object this$payTimeStart = this.getPayTimeStart();
         final Object other$payTimeStart = other.getPayTimeStart();
         // Strings compare exactly, so two texts naming the same moment in different formats or
-        // with extra spaces are unequal.
+        // with extra spaces are unequal. The getters put reversed ranges in order first, so a
+        // reversed range can equal the same range given in order.
         if (this$payTimeStart == null ? other$payTimeStart != null : !this$payTimeStart.equals(other$payTimeStart))
             return false;
         final Object this$payTimeEnd = this.getPayTimeEnd();
@@ -368,7 +428,8 @@
     @Override
     public String toString() {
         // Lists print through their own toString, for example [a, b], and null fields print as
-        // "null"; inherited paging fields do not appear.
+        // "null"; inherited paging fields do not appear. Time ranges print as the getters return
+        // them, so a reversed range appears in order.
         return "ServiceOrderPageQueryReq(contractType=" + this.getContractType() + ", sourceCode=" + this.getSourceCode() + ", orderContractNo=" + this.getOrderContractNo() + ", centerOrderNo=" + this.getCenterOrderNo() + ", centerStoreIdList=" + this.getCenterStoreIdList() + ", contractStateList=" + this.getContractStateList() + ", centerCustomerIdList=" + this.getCenterCustomerIdList() + ", standCodeList=" + this.getStandCodeList() + ", categoryIdList=" + this.getCategoryIdList() + ", billNo=" + this.getBillNo() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", reserveTimeStart=" + this.getReserveTimeStart() + ", reserveTimeEnd=" + this.getReserveTimeEnd() + ", billTimeStart=" + this.getBillTimeStart() + ", billTimeEnd=" + this.getBillTimeEnd() + ")";
     }
 }
